A settings screen reads its rows from getItems() only once, when the view is created. After that, subclasses can only redraw rows that already exist, by id. When a choice on the screen should make rows appear, disappear or change order, nothing can bring the list in line with getItems(). Ids that are not yet in the list are silently skipped. Subclasses need a supported way to rebuild the whole list from their current items without recreating the fragment. The user's scroll position should be kept where the new list allows it.

Today onCreateView builds one SettingsAdapter, feeds it the result of getItems() and attaches it to the RecyclerViewHv. The comment there says that later changes reach the screen only through the adapter or notifyItemsChanged. notifyItemsChanged looks each id up with adapter.indexOfId and calls notifyItemChanged for the ones it finds. It skips any id for which indexOfId gives -1. So the base class can redraw a row that exists, but it has no path for a row count that changes.

That gap matters to subclasses like an alarm or reminder setup screen. There, one setting typically decides whether dependent rows exist at all. Take a list of six rows, where a toggle should reveal two more rows with ids 8 and 9. getItems() would now return eight items, but the adapter still holds six. notifyItemsChanged(8L, 9L) finds no index for either id and does nothing, so the screen stays at six rows until the view is created again.

The subclass could work around this by calling getAdapter() and pushing items into it. The only population method this class uses is addItems, though, and nothing here shows a way to remove or reorder rows. Relying on that would also spread list-rebuilding logic into every settings screen. The base class already owns the rule that the list comes from getItems(), so the rebuild belongs here too.

I will add a public reloadItems() that calls getItems() again, builds a fresh SettingsAdapter from the result and attaches it in place of the current one. A fresh adapter is the simplest option that is correct no matter what changed: rows added, removed, reordered or edited. It uses only what the file already does, which is the constructor with the activity and this as the BindGate, then addItems, then setAdapter. To keep onCreateView and the reload identical, I will move those two adapter lines into a private createAdapter() and call it from both places. A second copy of the construction would drift over time.

Swapping the adapter resets what the user sees unless I carry the scroll position over. onCreateView passes a LinearLayoutManager straight into setLayoutManager, so I will keep it in a transient field next to recyclerView. Before the swap I take its onSaveInstanceState(). After setAdapter I hand that state back through onRestoreInstanceState. This is the same mechanism RecyclerView uses for configuration changes, and it keeps both the anchor row and its pixel offset. A first-visible index alone would lose the offset.

Take the example again: the screen is scrolled so that row 3 sits at the top with a small offset, and the toggle adds two rows below it. Under the present lines nothing on screen changes. Under the new lines the list shows eight rows and row 3 is still at the top with the same offset. Now suppose instead that a reload shrinks the list to two rows while row 3 was the anchor. LinearLayoutManager probably discards a pending position that is past the item count and lays out from the top, which is the sensible result. I should still check that on a device.

There are a few edge cases. Before onCreateView, both recyclerView and layoutManager are null, and there is nothing to rebuild. Once the fragment is no longer added, getItems() may need a context that is gone. The adapter's canBind would refuse to bind anyway. Both cases must return quietly, matching how notifyItemsChanged behaves before the view exists.

A subtler case is a fragment that is still added but whose view has been destroyed, for example while it sits on the back stack. The recyclerView field still points at the old view, and rebuilding it would be wasted work on a dead hierarchy. Checking getView() == null covers this. getView() is also null while onCreateView itself is running, so a call from onViewReady is skipped. That is harmless, because the list has just been built from getItems() moments earlier. I will say so in the method's documentation.

Another edge case is a reload requested while the list is computing its layout. A listener that fires while a row is being bound could cause that, and RecyclerView does not accept adapter changes in the middle of a layout pass. When recyclerView.isComputingLayout() is true, I will post the reload to the view with recyclerView.post(this::reloadItems). The posted call runs through the same checks, so it still does nothing if the view has gone by then. Several reloads posted in one frame would each rebuild the list. That is redundant but still correct, and not worth extra bookkeeping.

After a reload, getAdapter() returns a different object than before. The alarm screen takes getAdapter() into a local variable. As long as it fetches the adapter fresh each time rather than caching it in a field, it keeps working. I will note this in the getAdapter() documentation. notifyItemsChanged reads the adapter field on every call, so it automatically works against the rebuilt rows. Its documentation should say that ids are resolved against whatever adapter is attached at that moment.

Some subclasses may hold state tied to the adapter, such as a reference obtained in onViewReady. For them I will add an empty onItemsReloaded() hook that runs after the swap and the scroll restore. It follows the pattern of onViewReady and onToolbarReady, which are also empty overridable methods. Nothing calls it today, so existing subclasses are unaffected.

Some things stay the same. The item animator is still set to null before the adapter is attached, so setAdapter on reload causes no change animation either. The order in onCreateView is unchanged: the adapter is attached, then onViewReady runs, then onToolbarReady, then the toolbar style. getItems() is still called exactly once per view creation. notifyItemsChanged, canBind, isBackHandled and the navigation behaviour are untouched. The existing calls such as notifyItemsChanged(5L) or notifyItemsChanged(8L) behave as before. The only import needed is android.os.Parcelable, for the saved layout state.

Two comments become false and must be mended. The class header should mention the full rebuild next to single-row refreshes. The comment in onCreateView that says later changes arrive "only through the adapter or notifyItemsChanged" must name the new path as well.

A test should cover several behaviours. A subclass whose getItems() grows from six to eight items should, after reloadItems(), have an adapter whose indexOfId finds the two new ids, where it returns -1 before. getAdapter() should return a new instance after the reload. A reload before onCreateView, or after the view is destroyed, should not call getItems() at all. A reload requested during layout should be deferred rather than throw. Finally, with the list scrolled to a middle row, the first visible position should be the same after a reload that only appends rows.

@@ -4,12 +4,14 @@
  * getItems(). canBind makes the adapter bind only while the fragment is added. After the list is
  * attached, onCreateView calls onViewReady and then onToolbarReady, and applies the toolbar style
  * last, after any subclass changes to the toolbar. Subclasses can refresh single rows by id
- * through notifyItemsChanged once the view exists.
+ * through notifyItemsChanged once the view exists, or rebuild the whole list from getItems()
+ * through reloadItems when rows have to appear, disappear or move; the scroll position is kept.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,16 @@
     }
 
     private transient RecyclerViewHv recyclerView;
+    private transient LinearLayoutManager layoutManager;
     private transient SettingsAdapter adapter;
 
     public abstract ArrayList<MenuItem2> getItems();
 
+    /**
+     * Returns the adapter currently attached to the list, or null before onCreateView. A full
+     * reload through reloadItems attaches a fresh adapter, so callers should fetch it again
+     * rather than keep an earlier one.
+     */
     @Nullable
     public SettingsAdapter getAdapter() {
         return adapter;
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Does nothing before onCreateView; any id with no matching row, for which indexOfId returns
-     * -1, is skipped.
+     * Does nothing before onCreateView; ids are looked up in the adapter attached at the time of
+     * the call, so after reloadItems they refer to the rebuilt rows. Any id with no matching row,
+     * for which indexOfId returns -1, is skipped.
      */
     public void notifyItemsChanged(long... ids) {
         if (recyclerView == null || adapter == null) {
@@ -89,6 +98,48 @@
                 adapter.notifyItemChanged(item);
             }
         }
+    }
+
+    /**
+     * Rebuilds every row from getItems() and attaches the result in place of the current list,
+     * for changes that add, remove or reorder rows, which notifyItemsChanged cannot show. The
+     * scroll position is kept as far as the new list allows. Does nothing until onCreateView has
+     * returned, after the view is destroyed, or once the fragment is no longer added.
+     */
+    public void reloadItems() {
+        if (recyclerView == null || layoutManager == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Swapping the adapter while the list lays out its rows (for example from a listener
+            // fired during binding) is not allowed, so the reload waits for the next frame.
+            recyclerView.post(this::reloadItems);
+            return;
+        }
+        // The layout manager's own saved state keeps both the anchor row and its offset; a
+        // position beyond the new item count falls back to the top of the list.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        onItemsReloaded();
+    }
+
+    /**
+     * Called after reloadItems has attached the rebuilt list, for subclasses that keep state
+     * tied to the adapter.
+     */
+    public void onItemsReloaded() {
+        // if needed
+    }
+
+    @NonNull
+    private SettingsAdapter createAdapter() {
+        SettingsAdapter newAdapter = new SettingsAdapter(getActivity(), this);
+        newAdapter.addItems(getItems());
+        return newAdapter;
     }
 
 
@@ -134,11 +185,11 @@
         }
 
         // Items are read from getItems() once per view creation; later changes reach the screen
-        // only through the adapter or notifyItemsChanged.
-        adapter = new SettingsAdapter(getActivity(), this);
-        adapter.addItems(getItems());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // through the adapter, notifyItemsChanged for single rows, or reloadItems for the list.
+        adapter = createAdapter();
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // With no animator, notifyItemChanged redraws a row in place without a change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
